The schedule ignores a selected day whose Calendar carries a time of day other than the listed day's. A request for the 12th at 18:30 is treated as if nothing had been selected, and the screen opens on the next day with games or on the last one. A selected day that has games should open on that date whatever its time. With no selection, the opening day should stay as it is today.

In `showDates`, the selected day is looked up among `days` by comparing `timeInMillis`, so it only counts when both Calendars hold exactly the same instant. A Calendar that names the right date at another hour finds nothing, and the chain moves on to the first day from today on, and then to `days.last()`. The result is written back to `selectedDay`, so the day that was asked for is also forgotten. What the caller means is a date, and the comparison is too strict for that. I have not checked whether every source of `selectedDay` strips the time, but the presenter should not depend on it.

Take games on the 10th, 12th and 15th, each listed at midnight, with today being the 13th. If `selectedDay` is the 12th at 18:30, no entry has that `timeInMillis`, so the present lines choose the 15th, which is index 2. With the new lookup, the 12th matches by date and index 1 is selected. If `selectedDay` is the 12th at midnight, both versions choose the 12th, because the instants are equal.

`sameDay` already compares the year and the day of year, and the rule for today already uses it, so I reuse it for the selected day. I do not simply replace the exact comparison with it, for two reasons. `sameDay` reads each Calendar in its own time zone, so two Calendars for the same instant in different zones can fall on different dates, and a selection that matches today would stop matching. Also, if two entries ever fell on one date at different times, a date-only lookup would always return the earlier one, even when the later one was selected. Trying the exact instant first and the date second keeps every match that works now and only adds matches where there were none. Setting the time of `selectedDay` to midnight would be another way, but it assumes how the listed days are built and in which zone, which these lines do not guarantee.

The choice now has four steps, so I move it out of `showDates` into `dayToShow`, with the lookup for the selected day in `findDay`. The list passed in is never empty, because `showDates` returns before this point when there are no days, so `days.last()` remains safe. The returned Calendar is still an element of `days`, which `indexOf` relies on. A selected date without games still falls through to the rule for today. The comment that says a selected day matches only at the same millisecond becomes false, so it has to change along with the code.

A test should pin down that the 12th at 18:30 selects the tab of the 12th when today is a later date, and that an exact instant wins over another entry on the same date. It should also check that a date without games, and no selection at all, still give the first day from today on, or the last day when all of them are past. Since `today` comes from `Calendar.getInstance()`, the test days should be built relative to the current date.

@@ -122,14 +122,7 @@
             return
         }
         view.onLoaded()
-        // The selected day, else the first day from today on, else the last day.
-        val today = Calendar.getInstance()
-        // A selected day matches only at the exact same millisecond. For example, with days 10, 12
-        // and 15, no selection and today the 13th, the day is 15; today the 12th at noon gives 12
-        // via sameDay; today the 16th falls back to 15.
-        val day = selectedDay?.let { selected -> days.firstOrNull { it.timeInMillis == selected.timeInMillis } }
-            ?: days.firstOrNull { !it.before(today) || sameDay(it, today) }
-            ?: days.last()
+        val day = dayToShow(days)
         // Remembered so a later phase change keeps this day while it is still listed.
         selectedDay = day
         // The day is always taken from days, so indexOf finds it.
@@ -137,6 +130,26 @@
     }
 
     /**
+     * The selected day, else the first day from today on, else the last day. The days must be
+     * sorted and not empty. For example, with days 10, 12 and 15, no selection and today the 13th,
+     * the day is 15; today the 12th at noon gives 12 via sameDay; today the 16th falls back to 15.
+     */
+    private fun dayToShow(days: List<Calendar>): Calendar {
+        val today = Calendar.getInstance()
+        return selectedDay?.let { findDay(days, it) }
+            ?: days.firstOrNull { !it.before(today) || sameDay(it, today) }
+            ?: days.last()
+    }
+
+    /**
+     * Finds the listed day for the wanted one, whose time of day may differ. The exact instant is
+     * tried first, so a day taken from the list always finds itself, whatever its time zone.
+     */
+    private fun findDay(days: List<Calendar>, wanted: Calendar): Calendar? =
+        days.firstOrNull { it.timeInMillis == wanted.timeInMillis }
+            ?: days.firstOrNull { sameDay(it, wanted) }
+
+    /**
      * Compares the year and the day of year, each read in its own Calendar's time zone.
      */
     private fun sameDay(a: Calendar, b: Calendar) =
